Every client test runs against a stand-in that always loads exactly one dictionary, namespace "test" at version 1. There is no way for a test class to load a second namespace or a later version of the same one. The helpers for publishing, fetching the dictionary and reading latest instances are also fixed to that namespace and version. This blocks tests of dictionary evolution and of clients working across namespaces.

A test class should be able to choose the dictionaries the stand-in starts with and use the same helpers against any of them. Existing tests must behave exactly as they do now. A list that loads the same namespace and version twice should fail clearly before the stand-in starts.

Before each test, startStandIn passes a fixed list to DataPlatformStub.start: List.of(DICTIONARY). The helpers below it are tied to that one dictionary in the same way. publish builds its request with PublishEntityRequest.newBuilder(NS, entity, 1), and the trailing 1 is probably the dictionary version. dictionary() asks the consumer for NS. latestIds and latest both put NS into their requests. A subclass can do nothing about any of this. It cannot add a dictionary, because the list is built inline in a method annotated @BeforeEach. It cannot reach another namespace through the helpers either, because each one hard-codes the constant. The only route would be to duplicate the request-building code in the test itself, and the helpers exist to avoid exactly that.

The stub already accepts a list of dictionary texts, so the stand-in side needs nothing new. What is missing is a seam in the base class where a test can supply that list, plus helpers that take the namespace as a parameter instead of assuming it.

For the seam I am adding an overridable, package-private method that returns the dictionaries to load. Its default body returns List.of(DICTIONARY). startStandIn calls it in place of the inline list. All test classes live in the same package and extend this base, so they can override it. One that needs an "other" namespace returns List.of(DICTIONARY, OTHER), and one that tests an upgrade returns the default text next to a version 2 of "test".

I considered two alternatives. One is a constructor argument. The other is a mutable field that subclasses set in their own @BeforeEach. Neither fits well. JUnit builds the test instances, so a constructor argument would force every subclass to declare a constructor. A field set in a subclass's @BeforeEach would depend on the order JUnit runs superclass and subclass lifecycle methods, and that order puts the superclass first, so the stub would already be running. An overridable method is evaluated at the moment startStandIn needs it, and that makes it the simplest seam with no ordering trap.

For the helpers, the existing signatures must stay. Today's tests call publish("Company", json), latestIds("Company"), latest("Company", "C1") and dictionary(). The RetrievalJobsTest also passes dictionary() straight into timeSeriesRequest and cdcRequest executions. So each helper gets a sibling that takes the namespace, and in publish's case also the version. The old form delegates with NS, and with 1 for publish. The added overloads each have one more parameter than the originals, or two more in publish's case. No existing call becomes ambiguous, and each existing call still sends exactly the same request it sends now. The field named publish and the method named publish already coexist, and one more overload does not change that.

latestIds needs care. It executes the latest request against dictionary(), so the namespaced variant has to use dictionary(namespace). Otherwise it would parse another namespace's instances with the "test" types. The comment there says the cast of instance.get("id") to String holds because id is a string field in the dictionary. That is only guaranteed for the default dictionary. I am rewording it so a test author knows an extra dictionary must declare id the same way.

Loading several dictionaries brings one new failure mode. A list could hold the same namespace and version twice, for example the default DICTIONARY repeated, or a copy edited without bumping its version. What the stub does then probably depends on its registry: one of the two likely wins silently, and the test would read types it never meant to load. So before starting the stub I parse each text with the existing JSON mapper and build a key from its namespace and version fields. For two copies of DICTIONARY both keys are "test v1". The second add to a HashSet returns false, and an IllegalStateException with the message "two dictionaries for namespace test v1" is thrown. For DICTIONARY plus a dictionary whose namespace is "other" at version 1, the keys are "test v1" and "other v1". Both are accepted and the stub starts with both texts in list order. Two versions of "test" give "test v1" and "test v2" and pass as well, which is the upgrade case the feature is for. If a text is not valid JSON, readTree throws before the stub starts. That is earlier and plainer than whatever the stub would report.

That check needs Set and HashSet from java.util next to the ArrayList and List imports already there. The check is a private static helper, because it uses only its argument and the static JSON mapper.

Throwing from startStandIn creates a problem in stopStandIn. JUnit still runs @AfterEach methods when a @BeforeEach fails, and each test method gets a fresh instance, so stub is still null at that point. The client loop is harmless then, since no client was built and toStop is empty. But the unconditional stub.stop() would throw a NullPointerException on top of the real failure. Until now this could only happen if DataPlatformStub.start itself failed. Now the base class has a failure of its own that it deliberately raises before the stub exists, so stopStandIn stops the stub only when one was started. I am keeping the comment about client order and adding a short one on why the stub may be absent.

Several comments describe the old fixed setup, and the new code makes them false. The file header says the base "loads one dictionary". The class javadoc says it starts the stand-in "with namespace test". Both now describe only the default, so both get reworded to say a test class may load more dictionaries. The DICTIONARY javadoc and the fixed credentials stay as they are. The consumer is still built from the same retrieval client, and the stop list still runs in insertion order before the stub stops. None of that changes.

One edge case I can only infer: with two versions of one namespace loaded, consumer.getDictionary(namespace) probably returns the newest. This base class does not pick a version when fetching, and it should not pretend to. A test that cares can check the returned Dictionary itself. The version parameter on the publish overload lets a test publish against either version explicitly, and that is where the version really matters.

To pin the feature down, a test class should override the hook to return DICTIONARY plus a small dictionary in another namespace. It should then publish a row there with the four-argument publish, and assert that latestIds with that namespace returns its id. The same test should assert that latestIds("Company") is still empty, which shows the namespaces do not bleed into each other. A second case should override the hook with the default text twice and expect startup to fail with the duplicate message. That case also exercises the null-safe stub stop. The existing suites need no change and should pass unchanged, since their calls go through the delegating forms with NS and version 1.

@@ -1,6 +1,7 @@
 /*
  * Base for the client tests: before each test it starts a data platform stub on a port the system
- * picks, loads one dictionary, and builds started publish, retrieval and consumer clients with
+ * picks, loads the dictionaries the test class asks for (by default one), and builds started
+ * publish, retrieval and consumer clients with
  * fixed credentials. Each client built here is added to a stop list, and after the test the list
  * is worked through in order before the stub stops. Helpers publish JSON rows, fetch the
  * dictionary and read the latest instances back, so a test only writes its data and its checks.
@@ -20,14 +21,18 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Starts the data platform stand-in in-process on a free loopback port with namespace "test"
- * (Company; Price, a time series on date) and gives started publish and retrieval clients.
+ * Starts the data platform stand-in in-process on a free loopback port, by default with namespace
+ * "test" (Company; Price, a time series on date), and gives started publish and retrieval clients.
+ * A test class may load further namespaces or versions and reach them through the helpers that
+ * take a namespace.
  */
 abstract class StandInTestBase {
 
@@ -60,10 +65,35 @@
      */
     private final List<AutoCloseable> toStop = new ArrayList<>();
 
+    /**
+     * The dictionaries the stand-in loads before each test. A test class overrides this to load
+     * other namespaces or further versions next to the default one.
+     */
+    List<String> dictionaries() {
+        return List.of(DICTIONARY);
+    }
+
+    /**
+     * Fails before the stub starts when two dictionaries share a namespace and version, so a test
+     * never reads types from a dictionary it did not mean to load.
+     */
+    private static void checkDistinct(List<String> dictionaries) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (String dictionary : dictionaries) {
+            JsonNode root = JSON.readTree(dictionary);
+            String key = root.path("namespace").asText() + " v" + root.path("version").asInt();
+            if (!seen.add(key)) {
+                throw new IllegalStateException("two dictionaries for namespace " + key);
+            }
+        }
+    }
+
     @BeforeEach
     void startStandIn() throws Exception {
+        List<String> dictionaries = dictionaries();
+        checkDistinct(dictionaries);
         // Port 0 lets the stub take a free port; stub.port() then gives the real one for the URL.
-        stub = DataPlatformStub.start(0, List.of(DICTIONARY));
+        stub = DataPlatformStub.start(0, dictionaries);
         url = "http://127.0.0.1:" + stub.port();
         publish = publishClient(PublishClientConfig.newConfig(url, CredentialProvider.from("tester", "secret")));
         retrieval = retrievalClient(RetrievalClientConfig.newConfig(url, CredentialProvider.from("tester", "secret")));
@@ -82,7 +112,10 @@
                 // a logout with a key the stand-in expired fails; the client stops all the same
             }
         }
-        stub.stop();
+        // A start that failed on its dictionaries leaves no stub to stop.
+        if (stub != null) {
+            stub.stop();
+        }
     }
 
     /**
@@ -105,25 +138,47 @@
 
     /** Publishes JSON instances (gzip, the default format) synchronously. */
     void publish(String entity, String instancesJson) throws Exception {
+        publish(NS, entity, 1, instancesJson);
+    }
+
+    /**
+     * Publishes JSON instances of an entity in the given namespace against the given dictionary
+     * version, for a dictionary the test class loads beside the default one.
+     */
+    void publish(String namespace, String entity, int version, String instancesJson) throws Exception {
         publish.createUpdatePublisher(1)
-                .publishSync(PublishEntityRequest.newBuilder(NS, entity, 1).dataAsString(instancesJson).build(), 0);
+                .publishSync(PublishEntityRequest.newBuilder(namespace, entity, version).dataAsString(instancesJson).build(), 0);
     }
 
     Dictionary dictionary() throws Exception {
-        return consumer.getDictionary(NS);
+        return dictionary(NS);
+    }
+
+    Dictionary dictionary(String namespace) throws Exception {
+        return consumer.getDictionary(namespace);
     }
 
     /** Ids of the latest instances, read through the consumer latest request. */
     List<String> latestIds(String entity) throws Exception {
+        return latestIds(NS, entity);
+    }
+
+    /** Ids of the latest instances of an entity in the given namespace. */
+    List<String> latestIds(String namespace, String entity) throws Exception {
         List<String> ids = new ArrayList<>();
-        // id is a string field in the dictionary, so the cast holds for these entities.
-        consumer.latestRequest(NS, entity).execute(dictionary(), instance -> ids.add((String) instance.get("id")));
+        // id is a string field in the default dictionary, so the cast holds for its entities; a
+        // dictionary loaded for another namespace must declare id as a string too.
+        consumer.latestRequest(namespace, entity).execute(dictionary(namespace), instance -> ids.add((String) instance.get("id")));
         return ids;
     }
 
     JsonNode latest(String entity, String id) throws Exception {
+        return latest(NS, entity, id);
+    }
+
+    JsonNode latest(String namespace, String entity, String id) throws Exception {
         String body = retrieval.get(RestFilter.latest()
-                .namespace(NS).entityName(entity).entitiesId(List.of(id)).build());
+                .namespace(namespace).entityName(entity).entitiesId(List.of(id)).build());
         // path(0) on an empty array gives a missing node rather than throwing, so a lookup that
         // finds nothing reads as empty text.
         return JSON.readTree(body).path(0);
